Headers and footers can only ever be added to the header recycler view; there is no way to take one away again, for example to drop a promotional header or a "load more" footer once it no longer applies. Adding one also refreshes the entire list, which rebinds every row and loses item animations. We want removeHeaderView and removeFooterView (each reporting whether the view was present) and header and footer counts. Adds and removes should animate only the affected row, and the remaining headers and footers must keep showing the right views afterwards.

Today the outer class keeps two plain lists of views, headers and footers, and exposes only addHeaderView and addFooterView. Both end in wrapper.notifyDataSetChanged() when an adapter is already set. The comment there admits this is deliberate, because a new header moves every later position. That is true, but RecyclerView has a precise notification for exactly this case: an inserted row shifts the ones after it. So the full refresh is heavier than it needs to be. It throws away item animations and rebinds every inner row just to show one extra view.

Removing a header or footer is the missing piece. It is not just a matter of adding a method that calls headers.remove. The view types come from list indexes: header i reports TYPE_HEADER - i and footer i reports TYPE_FOOTER - i, and onCreateViewHolder maps a type back to a view by reversing that arithmetic. If header 0 were removed, the old header 1 would start reporting -1000. RecyclerView would still hold a holder of type -1000 in its scrap or pool, and that holder wraps the removed view. The list would either show the wrong view or, when it creates a fresh holder for -1000, try to wrap a view that is still attached inside the old holder. The index-derived scheme only works while the lists only grow.

So the core of the change is to give each added view a type of its own that never changes while the view stays in the list. I keep one counter starting at -1000 and count down, so every addHeaderView or addFooterView takes the next free value. The type goes into a parallel list, headerTypes or footerTypes, next to the view. A SparseArray maps the type back to the view for onCreateViewHolder. SparseArray is the natural fit here: the keys are ints, it lives in android.util next to the AttributeSet the file already imports, and it needs only that one new import.

With per-view types, getItemViewType simply reads headerTypes.get(position) for header rows and footerTypes.get(position - inner.getItemCount()) for footer rows. onCreateViewHolder then asks the SparseArray for the view. If one is found it returns the anonymous ViewHolder as before; otherwise it delegates to the inner adapter. This removes the ordering subtlety in the current code, where footers had to be tested first because every footer type is also at most TYPE_HEADER. There is no longer a footer range and a header range, only one pool of types at or below -1000. The inner adapter's types must still stay above -1000, and the comment keeps saying so. The old limit of 1000 headers before they collide with footers disappears. Headers and footers share one descending sequence, so only an absurd number of additions over the view's lifetime could run it out.

I considered keeping index-based types and calling notifyDataSetChanged on removal too. A full refresh still does not help: RecyclerView recycles holders by type, so a recycled holder of type -1000 could be reused for the new header 0 without onCreateViewHolder running. The onBindViewHolder here does nothing for header rows, so the stale view would stay on screen. Stable types are the only way the holder's view and the row's view are guaranteed to match.

The notifications become precise. A new header is always appended after the existing headers, so its position is headers.size() - 1 after the add, and wrapper.notifyItemInserted reports that. A new footer is the last row, so its position is wrapper.getItemCount() - 1 after the add. For removal, removeHeaderView looks the view up with indexOf; for a header, the index is the adapter position. removeFooterView has to compute the position before the lists shrink. The footer row sits at headers plus inner items plus the footer index, which I express as wrapper.getItemCount() - footers.size() + index. Both remove methods return false, and do nothing else, when the view is not in the list, so a caller can remove defensively.

A removed type must not linger in RecyclerView's recycled pool. Nothing will ever ask for that type again, and the pooled holder would keep the detached view alive. When a type is released I delete it from the SparseArray and call getRecycledViewPool().setMaxRecycledViews(type, 0). The pool then discards the holder once the removal animation finishes and the view is recycled. The type is never handed out again because the counter only moves down. So a view that is removed and later re-added gets a fresh type and a fresh holder.

An example with the current lines: the account screen sets its adapter first, then adds one header and one footer, as the account fragment does. The header gets -1000 and the footer -2000, and each add triggers a full notifyDataSetChanged. With the new lines, the header gets -1000 and the footer -1001. The first add reports an insertion at position 0 and the second an insertion at the last row. With five inner items that is position 6, since getItemCount is then 1 + 5 + 1 = 7. The rendered list is identical; only the notifications are narrower. The fragment's calls to setAdapter, addHeaderView and addFooterView compile and behave as before.

A removal example: two headers A and B, then five items, then one footer F, all added in that order. A is -1000, B is -1001 and F is -1002. removeHeaderView(A) removes index 0 and reports notifyItemRemoved(0). B now sits at position 0 but still reports -1001, so its existing holder stays valid and slides up. removeFooterView(F) computes 7 - 1 + 0 = 6 before shrinking, which is exactly F's row, then reports removal there.

Headers and footers added before any adapter is set still work. Types are assigned at add time in the outer class, not in the wrapper, and the notification is skipped while wrapper is null. Calling setAdapter again builds a new HeaderAdapter that reads the same lists and the same SparseArray, so the types survive across adapters. I leave the observer handling in setAdapter alone; it is a separate concern. One edge stays as it is today: the same view added twice maps two types to one view, which fails the same way it does now. Re-adding a view while its removal is still animating could hit the same problem, because the view still has a parent. That case is rare enough that I only note it here rather than guard it.

Comments need updating in three places: the file-level summary, which says types are derived from the index; the constant's javadoc, which describes the -1000 - i and -2000 - i scheme and the 1000-header limit; and the getItemViewType example, whose footer value changes. The addHeaderView comment about refreshing the whole list also becomes false and gets replaced. TYPE_FOOTER goes away because nothing uses it any more.

A test should pin down several behaviours. Removing the first of two headers leaves the second header's view at position 0 with an unchanged view type. removeFooterView reports the last row before the removal. Both remove methods return false for an unknown view and leave getItemCount unchanged. onCreateViewHolder for a header type returns a holder whose itemView is that header. A test should also check that adding headers after setAdapter produces an insertion notification at the right position rather than a full data-set change.

@@ -1,16 +1,17 @@
 /*
  * RecyclerView whose setAdapter wraps the given adapter in HeaderAdapter, which lists the headers,
- * then the inner adapter's items, then the footers. Header and footer view types are negative
- * codes derived from their index, and onCreateViewHolder maps those codes back to the stored
- * views, while inner types pass through unchanged. The wrapper observes the inner adapter and
- * forwards its changes shifted by the header count; adding a header or a footer refreshes the
- * whole list.
+ * then the inner adapter's items, then the footers. Every header and footer view gets its own
+ * negative view type when added, and onCreateViewHolder maps that type back to the stored view,
+ * while inner types pass through unchanged. The wrapper observes the inner adapter and forwards
+ * its changes shifted by the header count; adding or removing a header or a footer announces only
+ * that row.
  */
 package com.ng.mangazone.widget.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +26,18 @@
 public class HeaderRecyclerView extends RecyclerView {
 
     /**
-     * Header i gets type -1000 - i and footer i gets -2000 - i. Up to 1000 headers stay distinct
-     * from the footers, and the inner adapter's view types must stay above -1000.
+     * Every added header or footer view gets its own type, counting down from -1000, and keeps it
+     * until it is removed; types are never reused, so a recycled holder always wraps the view its
+     * type names. The inner adapter's view types must stay above -1000.
      */
     private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private final SparseArray<View> extraViews = new SparseArray<>();
+    private int nextType = TYPE_HEADER;
     private HeaderAdapter wrapper;
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
@@ -41,17 +46,73 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        if (wrapper != null) {
-            // The whole list is refreshed, because a new header moves every later position.
-            wrapper.notifyDataSetChanged();
+        headerTypes.add(assignType(view));
+        if (wrapper != null) {
+            // Only the new row is announced; the list moves every later position down by one.
+            wrapper.notifyItemInserted(headers.size() - 1);
         }
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        if (wrapper != null) {
-            wrapper.notifyDataSetChanged();
-        }
+        footerTypes.add(assignType(view));
+        if (wrapper != null) {
+            wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        releaseType(headerTypes.remove(index));
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The footer's row is counted before the lists shrink: it follows the headers and items.
+        int position = wrapper == null ? -1 : wrapper.getItemCount() - footers.size() + index;
+        footers.remove(index);
+        releaseType(footerTypes.remove(index));
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private int assignType(View view) {
+        int type = nextType--;
+        extraViews.put(type, view);
+        return type;
+    }
+
+    private void releaseType(int type) {
+        extraViews.remove(type);
+        // A removed type is never asked for again, so the pool keeps no holder of it.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     @Override
@@ -102,27 +163,25 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
-                // Example with 2 headers and 5 items: positions 0 and 1 give -1000 and -1001,
-                // positions 2 to 6 ask the inner adapter about 0 to 4, and position 7 gives -2000.
-                return TYPE_HEADER - position;
+                // Example with 2 headers, 5 items and a footer, the views added in that order:
+                // positions 0 and 1 give -1000 and -1001, positions 2 to 6 ask the inner adapter
+                // about 0 to 4, and position 7 gives -1002.
+                return headerTypes.get(position);
             }
             position -= headers.size();
             if (position < inner.getItemCount()) {
                 return inner.getItemViewType(position);
             }
-            return TYPE_FOOTER - (position - inner.getItemCount());
+            return footerTypes.get(position - inner.getItemCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Footers are tested first, because every footer type is also at most TYPE_HEADER.
-            if (viewType <= TYPE_FOOTER) {
-                // The footer index is TYPE_FOOTER - viewType, so -2001 gives 1; the anonymous
-                // subclass is needed because ViewHolder is abstract.
-                return new ViewHolder(footers.get(TYPE_FOOTER - viewType)) { };
-            }
-            if (viewType <= TYPE_HEADER) {
-                return new ViewHolder(headers.get(TYPE_HEADER - viewType)) { };
+            View extra = extraViews.get(viewType);
+            if (extra != null) {
+                // Header and footer types map straight to their view; the anonymous subclass is
+                // needed because ViewHolder is abstract.
+                return new ViewHolder(extra) { };
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
